The procedures tab only works if its documents arrive after the page has built its view. Documents handed in any earlier, such as right after the page is created, fail because the list does not exist yet. A second batch of documents is also appended as a separate tree, so folders that should merge show up twice. Documents handed over earlier are also gone when the page rebuilds its view. The page should accept documents at any point in its life and always show a single folder tree built from everything it has received.

Right now addList builds a fresh ProcedureTree from the list it is given and pushes the tree's top level straight into mAdapter. But mAdapter is only assigned in onCreateView. Until the framework has created the view, the field is null, and addList throws a NullPointerException. The host code probably creates the fragment with new PagerProcedureFragment() and calls procedureFragment.addList(list) right away, long before any view exists. So the most natural way to use this page is the one that breaks.

The second weakness is spelled out in the file's own comment. Each call builds its own tree, and the adapter appends, so documents from two calls never share folders. Suppose one call passes a document under a "Safety" folder and a later call passes another document under the same folder. The page then probably shows two separate "Safety" entries, one from each tree, instead of one folder holding both. The third weakness follows from the same design. The documents are never kept anywhere but in the adapter. When the fragment's view is destroyed and recreated, for example as the pager pages it out and back, onCreateView makes an empty adapter and the procedures vanish.

All three come from one cause: the fragment treats the adapter as the place where its data lives. The fix is to make the fragment own the data. I keep every document it receives in a list field, mDocuments, and treat the adapter as a view of that list. A private showProcedures method builds one tree from all stored documents and hands its top level to the list. If there is no view yet, it does nothing. addList stores the documents and calls it. onCreateView calls it once the list is set up, so documents that arrived earlier appear as soon as there is somewhere to show them.

To replace what is shown instead of appending, I build a new ProceduresAdapter each time and set it on the RecyclerView. The adapter's only known way to take data is addList, which appends. Guessing at a clear or replace method on it would be unsafe. A fresh adapter with the whole tree gives exactly one entry per top-level element. The cost is a full rebind of a short, top-level-only list, which is negligible. For this the fragment needs to reach the RecyclerView outside onCreateView, so the local variable becomes a field, mRecyclerView. The fixed-size and layout manager setup stays as before, just on the field.

Another option would be to keep a pending list only until the view exists and then fall back to the old appending path. That fixes the crash but leaves the duplicated folders and the loss on view recreation. Keeping a single tree object across calls was also a choice. But rebuilding from the stored documents is just as simple, and it does not depend on whether ProcedureTree's internal state can be re-read safely after more additions.

Lifecycle matters here. The view is only present between onCreateView and onDestroyView. I add onDestroyView to null out mRecyclerView and mAdapter, so a late addList call on a page without a view only stores the documents and touches no stale view. mDocuments is deliberately kept, because it is what lets the next onCreateView show the same procedures again. The listener stays safe too. showProcedures only builds an adapter when mRecyclerView is set, which happens in onCreateView, after onAttach has assigned mListener. And since onDestroyView runs before onDetach clears mListener, no adapter is ever built with a null listener.

The semantics of addList stay additive, as its name says. Documents from several calls add up, and passing the same document twice puts it in the tree twice, just as two appends would today. An empty list only re-shows what is already there. The stored documents do not survive the fragment itself being destroyed and recreated from saved state. Document is probably not parcelable, and keeping them there would need a storage format this page does not have, so the host still has to supply the documents again in that case.

Two examples show the difference. Call addList with documents A and B on a freshly constructed fragment. Today that throws a NullPointerException on mAdapter. Afterwards the call only stores them, and when the view is created the list shows the top level of one tree built from A and B. Now take a fragment with its view up that receives A in one call and B, from the same folder, in another. Today the adapter holds A's top-level entries followed by B's, with the shared folder probably appearing twice. Afterwards the adapter is replaced by one whose entries come from a single tree of A and B, so the folder appears once.

A test should call addList before the fragment is attached and check that nothing throws and that the entries appear once the view is created. It should pass two batches that share a folder and check that the folder appears once. It should also destroy and recreate the view and check that the same entries come back. addList's comments describe the old appending behaviour and need to be rewritten to match. The import list needs ArrayList for the new field.

@@ -20,6 +20,7 @@
 import com.dalviren.eot.model.ProcedureNode;
 import com.dalviren.eot.model.ProcedureTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +33,38 @@
 
     private ProceduresAdapter mAdapter;
 
+    /** Every document handed to addList so far, kept so the tree can be rebuilt whenever the view is created. */
+    private final List<Document> mDocuments = new ArrayList<>();
+
+    /** The list showing the procedures, present only between onCreateView and onDestroyView. */
+    private RecyclerView mRecyclerView;
+
     /**
-     * Builds the folder tree from the documents' paths and appends its top level to the adapter,
-     * which exists only after onCreateView.
+     * Adds the documents to those already received and shows the top level of the folder tree
+     * built from all of them. Documents may arrive before the view exists; they are then shown
+     * once onCreateView runs.
      */
     public void addList(List<Document> list) {
-        // Each call builds a fresh tree, so documents passed in separate calls are never grouped
-        // together. Because the adapter appends, repeated calls add entries instead of replacing
-        // them.
+        mDocuments.addAll(list);
+        showProcedures();
+    }
+
+    /**
+     * Builds one folder tree from every document received and hands its top level to a new
+     * adapter, so documents from separate addList calls share folders and no entry appears twice.
+     * Does nothing while there is no view to show them in.
+     */
+    private void showProcedures() {
+        if (mRecyclerView == null) {
+            return;
+        }
         ProcedureTree tree = new ProcedureTree();
-        for (Document document : list) {
+        for (Document document : mDocuments) {
             tree.addElement(document);
         }
+        mAdapter = new ProceduresAdapter(mListener);
         mAdapter.addList(tree.getAllElements());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -63,14 +83,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager_procedure, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_pagerProcedure);
+        mRecyclerView = view.findViewById(R.id.recyclerView_pagerProcedure);
         // A fixed size lets the list skip measuring itself again when its items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        mAdapter = new ProceduresAdapter(mListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Shows whatever documents arrived before the view existed, or before it was last destroyed.
+        showProcedures();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view; the documents stay for the next onCreateView.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
